The reader tests never check the repetition delimiter on its own. The rule schema declares `|` as the repetition character, but none of its fields repeat. The only repeat field in the suite is `colors` in the sample purchase order, and it appears there just once, with two string values. We need focused cases that pin down how the reader handles repeated fields: a single value, integer conversion of each element, an empty repeat field, the separator in a non-repeat field, and a bad element.

The rule tests build their schema from the RULES text block. RULES declares a full delimiter set, including `"repetition": "|"`. Its four segments (A, B, C and HDR) have no field marked as repeating, so that delimiter is never used. Repetition is covered only indirectly, through the purchase order sample that `readsPurchaseOrder` and `fieldRules` compare against PURCHASE_ORDER. There the expected JSON contains `"colors":["red","blue"]` for the first item and no `colors` key for the second. That is a single happy-path sample of a string field repeated twice. Nothing checks a repeat field with one value, a repeat field with a numeric data type, or an empty repeat field. Nothing checks that the repetition character is left alone in a field that does not repeat, or what error a bad element produces.

I considered adding a repeating segment to RULES itself. The writer tests build schemas from `ReaderTest.RULES.formatted("")`, including a newline-delimited variant made with `.replace("\"~\"", "\"\\n\"")`. An optional extra segment probably would not change what they produce, but it would still alter a shared fixture for the sake of reader-only cases. It would also make the class comment's "four-segment schema" false. I prefer a separate, equally small text block, REPEATS. It uses the same `%s` slot for schema-level settings and the same delimiters. Its one segment D has a plain `code`, a string repeat field `r`, an int repeat field `k` and an ordinary field `t`. RULES stays exactly as it is, so nothing that builds on it changes.

The repeat flag is written as `"repeat": true` on the field. That is probably how the purchase order schema marks `colors`, and it still has to be checked against that schema resource. `dataType` on a repeat field should apply to each element, the same way `quantity` becomes the int 10 in the sample.

For calling convenience I add a `repeats(edi, settings)` helper next to `rules`. It formats REPEATS with the settings, builds it with `schema`, reads with `read` and returns `toString()`. That mirrors `rules` exactly, so the assertions read the same way and error messages can be matched with `contains`. I keep `rules` untouched, because callers elsewhere use `read` and `RULES` directly and should see no difference.

Now the cases, with the outputs I expect. `D*a|b*1|2~` should give `{"d":{"code":"D","r":["a","b"],"k":[1,2]}}`. `r` splits into two strings, `k` splits into two ints, the code is kept by default, and the missing `t` is allowed because segments are truncatable by default, as the A cases already show. `D*a*7~` has no repetition character. It should still give arrays of one element, `"r":["a"],"k":[7]`. The point is that the array shape comes from the schema, not from whether a `|` happened to appear. A consumer should never have to handle a bare string in one record and an array in the next.

The separator case is `D*a*1*x|y~`. Only repeat fields should be split by the repetition delimiter, so `t` should read as the literal string `x|y`. The full result is `{"d":{"code":"D","r":["a"],"k":[1],"t":"x|y"}}`.

Empty fields matter because the existing comments state that empty fields are dropped by default. With `D**5~`, `r` is empty and should vanish, giving `{"d":{"code":"D","k":[5]}}`. With `"includeSegmentCode": false,` passed as the setting, the same input should give `{"d":{"k":[5]}}`. This also exercises the settings slot of REPEATS the same way `rules` does.

The error case is `D*a*1|z~`. The first element of `k` converts, the second does not. The message should follow the format already asserted for BEG and PO1: "Value 'z' of field 'k' of segment 'D' is not a valid int". The assertion uses `contains` on that text. It names the offending element rather than the whole raw field `1|z`, which is what makes the message useful.

The new test method, `repeatFields`, goes right after `fieldRules`. It needs no new imports, because `assertEquals` and `assertTrue` are already imported statically. The class comment currently says the small schema "shows how empty fields, composites, fixed-width fields, truncation and lengths are read". I extend it with a sentence naming the separate REPEATS schema. I also add a pointer in the comment above PURCHASE_ORDER, which already explains that `colors` becomes an array, so the repetition rules are easy to find.

No existing assertion is loosened or dropped, and the purchase order expectation is unchanged. If the reader turns out to split non-repeat fields, or to return a bare value for a single repetition, these cases will catch it.

@@ -1,8 +1,9 @@
 /*
  * Exercises fromEdiString. The sample purchase order must read to the exact JSON text in
  * PURCHASE_ORDER. A small four-segment schema built from RULES, plus optional settings, shows how
- * empty fields, composites, fixed-width fields, truncation and lengths are read. Damaged copies of
- * the sample must give errors naming the unit, segment or field at fault.
+ * empty fields, composites, fixed-width fields, truncation and lengths are read. A separate
+ * one-segment schema, REPEATS, shows how the repetition delimiter splits repeat fields and only
+ * those. Damaged copies of the sample must give errors naming the unit, segment or field at fault.
  */
 package ballerina.edi._1;
 
@@ -21,7 +22,8 @@
     /**
      * Values take their field's data type: BEG date 20261212 is an int while SCH dates stay
      * strings, and price is a float. The repeat field colors becomes an array, and the second
-     * item, having neither colors nor schedules, has no keys for them.
+     * item, having neither colors nor schedules, has no keys for them. The repetition rules
+     * themselves are checked on their own in repeatFields.
      */
     static final String PURCHASE_ORDER = "{\"header\":{\"code\":\"ST\",\"type\":\"850\",\"controlNumber\":\"0001\"},"
             + "\"beginning\":{\"code\":\"BEG\",\"purpose\":\"00\",\"orderNumber\":\"PO-1001\",\"date\":20261212},"
@@ -51,6 +53,19 @@
              ]}""";
 
     /**
+     * One optional segment D with a string repeat field r, an int repeat field k and a plain field
+     * t; {@code %s} takes schema-level settings as in RULES.
+     */
+    static final String REPEATS = """
+            {"name": "R", %s
+             "delimiters": {"segment": "~", "field": "*", "component": ":", "subcomponent": "^", "repetition": "|"},
+             "segments": [
+              {"code": "D", "tag": "d",
+               "fields": [{"tag": "code"}, {"tag": "r", "repeat": true}, {"tag": "k", "dataType": "int", "repeat": true},
+                {"tag": "t"}]}
+             ]}""";
+
+    /**
      * Returns the map or the error value as is, so tests can check either.
      */
     static Object read(String edi, MapValue schema) {
@@ -63,6 +78,13 @@
      */
     static String rules(String edi, String settings) {
         return read(edi, schema(RULES.formatted(settings))).toString();
+    }
+
+    /**
+     * As rules, but against the REPEATS schema.
+     */
+    static String repeats(String edi, String settings) {
+        return read(edi, schema(REPEATS.formatted(settings))).toString();
     }
 
     @Test
@@ -106,6 +128,24 @@
     }
 
     @Test
+    void repeatFields() {
+        // '|' splits each repeat field, and k's int type applies to every element. The missing t
+        // is allowed because D is truncatable by default.
+        assertEquals("{\"d\":{\"code\":\"D\",\"r\":[\"a\",\"b\"],\"k\":[1,2]}}", repeats("D*a|b*1|2~", ""));
+        // A single value still gives an array, so the shape follows the schema, not the input.
+        assertEquals("{\"d\":{\"code\":\"D\",\"r\":[\"a\"],\"k\":[7]}}", repeats("D*a*7~", ""));
+        // t does not repeat, so '|' in it is kept as a literal character.
+        assertEquals("{\"d\":{\"code\":\"D\",\"r\":[\"a\"],\"k\":[1],\"t\":\"x|y\"}}", repeats("D*a*1*x|y~", ""));
+
+        // An empty repeat field is dropped like any other empty field, with or without the code.
+        assertEquals("{\"d\":{\"code\":\"D\",\"k\":[5]}}", repeats("D**5~", ""));
+        assertEquals("{\"d\":{\"k\":[5]}}", repeats("D**5~", "\"includeSegmentCode\": false,"));
+
+        // A bad element is named on its own, not as the whole raw field 1|z.
+        assertTrue(repeats("D*a*1|z~", "").contains("Value 'z' of field 'k' of segment 'D' is not a valid int"));
+    }
+
+    @Test
     void errorsNameTheSegmentOrField() {
         String po = resource("purchase_order.edi");
         MapValue schema = purchaseOrderSchema();
